Make a WeChat sign-in that cannot be completed end with a clear result. Today, if WeChat refuses the code exchange or sends back something unreadable, nothing happens and the user is left looking at the sign-in screen. If the profile request is refused, the sign-in carries on with a blank profile and can open registration for nobody. Any such failure should show the existing WeChat login failure message and stop there. If the user has already left the sign-in screen, the attempt should stop quietly, with no late message and no registration screen opening.

The WeChat sign-in runs as a chain of three background tasks followed by a bound-account check, and each task's onPostExecute decides whether the next one starts. The trouble is that each of them decides differently. Of the three, only AuthTask tells the user when the answer is no. The other two either go silent or carry on with data they do not have.

AccessTask is the silent one. It parses the reply, copies out the refresh token, access token and openid, and starts AuthTask only if mRefreshToken is not empty. That test has no else branch, and the catch block only prints the stack trace. So a refusal and an unparsable reply look the same to the user: WeChat closes, the sign-in screen is back, and nothing says the attempt is over.

Take a used or expired code, where the reply is something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines this parses without trouble, all three optString calls return "", the emptiness check fails and the method returns. Under the new lines the non-zero errcode makes the reply unusable, so the failure toast appears and AuthTask is not started.

UserInfoTask has the opposite fault. It proceeds whenever the reply parses at all, and an error reply is perfectly good JSON. With {"errcode":40003,"errmsg":"invalid openid"}, obj is not null, mUnionId, mHeadUrl and mNickName become "", mSex becomes 0, and thirdAccountLogin(3, "") runs. The binding check is then asked about an empty id. Most likely it answers with a non-zero status, and that opens WeiXinLoginActivity with a blank profile, so the user is invited to register an account tied to no WeChat identity. With the new lines the same reply yields the toast, the four static fields are not touched, and no binding check is made.

An unparsable profile reply is the quieter version of the same gap: obj stays null, the block is skipped and nothing is said. That should end in the same toast.

AuthTask already has the right idea. It treats an unparsable response as errcode -1, accepts 0 and toasts wx_login_fail otherwise. I want its rule applied to all three steps, so I move it into one small helper that returns the parsed object, or null when the text is empty, is not JSON or carries a non-zero errcode. AuthTask's acceptance rule is preserved, including the detail that a reply with no errcode key counts as valid, because optInt gives 0 there. That detail is essential for the other two steps, since their successful replies carry tokens or profile fields and normally no errcode.

I could instead add an else branch and a toast to each task and leave the parsing where it is. That would be fewer new names, but it leaves three copies of the decision, and the drift between those copies is exactly what produced this problem. A common AsyncTask base class would go the other way and be too much: the steps differ in what they read and what they start next, and only the reading of the reply and the failure message are really shared.

Two checks have to stay specific to their step. AccessTask still needs its test on the refresh token, because a reply such as {} has no errcode and would pass the shared helper. UserInfoTask needs a test that the union id is not empty, since that is the one field the binding check depends on. A missing nickname, avatar or sex is not a failure: those keep falling back to "" or 0 as they do now, and registration can still be offered with them.

The helper also treats an empty or null string as unusable. An empty string already raises JSONException today, but a null handed to the JSONObject constructor would probably surface as a NullPointerException, which none of these catch blocks handle. Whether the request helper ever returns null on a lost connection still has to be checked; either way, a lost connection belongs with the failures that get the toast.

The toast itself can be simpler. AuthTask posts it through handler, but onPostExecute already runs on the main thread, so the extra post gains nothing. The shared method shows it directly, with the same application context, string and duration. I leave the handler field alone because it is public.

The other half of the problem is a user who presses back while the chain is running. None of the three onPostExecute methods looks at isFinishing, so the steps continue, and in thirdAccountLogin the non-zero branch calls startActivity without any check, although the success branch does check before calling finish. Home, wallet and film screens open this one through buildIntent, so a late registration screen would probably land on top of whichever of them the user went back to. Each task now returns at once if the screen is finishing, and the registration branch runs only if it is not.

I deliberately leave the status 0 branch as it is when the screen is closing. By then the account has been confirmed as bound, and dropping the login status and the broadcast at that point could leave other screens out of step with the login model. It opens nothing, so it does not disturb a user who has moved on. I also leave alone the rule that any other status leads to registration. Some of those statuses may really be network errors, but which ones is not something this code tells me, and guessing could shut out first-time users.

isFinishing does not cover a screen the system has destroyed to reclaim memory; in that case the chain continues as it does now. The failure toast uses the application context, so it is safe there too. The class comment and the one on thirdAccountLogin both describe the chain, so they need to mention the failure toast and the closing-screen exception.

A test should pin the decision at each step. For the token step: an errcode reply, plain text and {} each give one toast and no AuthTask, while a reply with all three values starts it. For the token check: errcode 0 goes on and 40003 toasts. For the profile step: an error reply and a profile without unionid both toast and never reach the binding check, while a profile with a unionid but no nickname does reach it. Finally, with the screen finishing, no step should toast or start another, and a non-zero binding status should open nothing.

@@ -3,7 +3,9 @@
  * then sends them through the shared LoginModel. On success it tags the device for push, reports
  * the install channel once, and closes. A WeChat path runs as a chain: the OAuth callback's code
  * is traded for tokens, the token is checked, the profile is fetched, and the union id is then
- * checked for a bound account, with registration opened if none is found. Tokens and profile sit
+ * checked for a bound account, with registration opened if none is found. A failed or unusable
+ * WeChat reply ends the chain with a toast, and no further step starts once the screen is closing.
+ * Tokens and profile sit
  * in static fields that these steps fill and read in order. A local broadcast receiver closes the
  * screen when another flow reports a finished ticket purchase or WeChat login.
  */
@@ -406,7 +408,8 @@
     /**
      * Checks whether the stored WeChat union id is bound to an account. Status 0 counts as bound:
      * it sets the login status, announces the login and closes. Any other status opens
-     * WeiXinLoginActivity with the fetched profile. Returns the request handle.
+     * WeiXinLoginActivity with the fetched profile, unless this screen is already closing. Returns
+     * the request handle.
      */
     public RequestHandle thirdAccountLogin(int type, String accountId) {
         IsThirdAccountBindAPI api = new IsThirdAccountBindAPI(this, type, mUnionId,
@@ -429,8 +432,8 @@
                             if (!isFinishing()) {
                                 Login.this.finish();
                             }
-                        } else {
-                            // 微信第一次登录，先去注册
+                        } else if (!isFinishing()) {
+                            // 微信第一次登录，先去注册；页面已关闭时不再打开注册页
                             Intent intent = WeiXinLoginActivity.buildIntent(Login.this, mUnionId,
                                     mHeadUrl, mNickName, mSex);
                             Login.this.startActivity(intent);
@@ -654,6 +657,34 @@
     }
 
 
+    /**
+     * Reads one reply of the WeChat sign-in chain. Returns null when the reply is empty, is not
+     * valid JSON or carries a non-zero errcode. optInt yields 0 when errcode is absent, so a parsed
+     * reply without that key counts as usable.
+     */
+    private JSONObject parseWeiXinReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optInt("errcode") == 0 ? jsonObject : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the WeChat sign-in is over. Called from onPostExecute, so it is already
+     * on the main thread; the caller must not start a further step afterwards.
+     */
+    private void showWeiXinLoginFail() {
+        Toast.makeText(getApplicationContext(), getString(R.string.wx_login_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     //取accessToken
     private class AccessTask extends AsyncTask<Void, Void, String> {
 
@@ -682,19 +713,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optString returns "" for missing keys, so a reply without tokens leaves
-                // mRefreshToken empty and the chain stops at the check below.
-                mRefreshToken = jsonObject.optString("refresh_token");
-                mAccessToken = jsonObject.optString("access_token");
-                mOpenId = jsonObject.optString("openid");
-                if (!TextUtils.isEmpty(mRefreshToken)) {
-                    new AuthTask().execute();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The user has left the screen, so the sign-in is dropped quietly.
+            if (isFinishing()) {
+                return;
+            }
+
+            JSONObject jsonObject = parseWeiXinReply(result);
+            if (jsonObject == null) {
+                showWeiXinLoginFail();
+                return;
+            }
+
+            // optString returns "" for missing keys, so a reply without tokens leaves
+            // mRefreshToken empty and the chain ends at the check below.
+            mRefreshToken = jsonObject.optString("refresh_token");
+            mAccessToken = jsonObject.optString("access_token");
+            mOpenId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(mRefreshToken)) {
+                showWeiXinLoginFail();
+                return;
+            }
+            new AuthTask().execute();
         }
     }
 
@@ -722,28 +761,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // an unparsable response counts as a failed check
-            int errcode = jsonObject != null ? jsonObject.optInt("errcode") : -1;
-            // optInt yields 0 when errcode is absent, so a parsed reply without that key also
-            // counts as valid and moves on to the profile fetch.
-            if (errcode == 0) {
-                new UserInfoTask().execute();
-            } else {
-                // The failure toast is posted through the main-thread handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), Login.this.getString(R.string.wx_login_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only the verdict matters here; the reply holds nothing the later steps need.
+            if (parseWeiXinReply(result) == null) {
+                showWeiXinLoginFail();
+                return;
+            }
+            new UserInfoTask().execute();
         }
     }
 
@@ -767,23 +794,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Only a parsed reply proceeds. Missing profile fields become "" or 0 through the opt
-            // calls.
-            if (obj != null) {
-                mUnionId = obj.optString("unionid");
-                mHeadUrl = obj.optString("headimgurl");
-                mNickName = obj.optString("nickname");
-                mSex = obj.optInt("sex");
-                // The profile is stored first because thirdAccountLogin reads mUnionId and passes
-                // the name, avatar and sex on to registration.
-                thirdAccountLogin(3, mUnionId);
-            }
+            if (isFinishing()) {
+                return;
+            }
+
+            JSONObject obj = parseWeiXinReply(result);
+            // Without a union id there is no account to look up or register, so such a reply is a
+            // failure even when it parses.
+            String unionId = obj != null ? obj.optString("unionid") : "";
+            if (TextUtils.isEmpty(unionId)) {
+                showWeiXinLoginFail();
+                return;
+            }
+
+            // The other profile fields are optional and become "" or 0 through the opt calls.
+            mUnionId = unionId;
+            mHeadUrl = obj.optString("headimgurl");
+            mNickName = obj.optString("nickname");
+            mSex = obj.optInt("sex");
+            // The profile is stored first because thirdAccountLogin reads mUnionId and passes
+            // the name, avatar and sex on to registration.
+            thirdAccountLogin(3, mUnionId);
         }
     }
 
